The bill tab tests check paging only on the not-uploaded list and the approved list. The waiting-for-approval list has no paging case at all: its next page at the list end, a page refused after the session lapses, the end-of-list footer, and the fresh reload when the tab is selected again. Several end states are also left unchecked. A short list's footer is not checked, nor the approved list's footer once its last page is in. The empty-list message is only checked when the list is empty. After an edit, nobody checks that the waiting list still holds the same rows. These gaps should be covered.

The test class drives the three lists of the bill tab against the stub store. `billListsLoadTheirNextPageAtTheirEnd` shows how paging is exercised. It seeds enough rows to overflow a page of ten, waits for 11 items (ten rows plus the footer), scrolls to position 10 and waits for the count to grow. It does this for the not-uploaded list, including the reload when tab 0 is selected again. For the approved list it checks that a refused page is asked for again once the driver has logged in anew. The waiting list, `WaitApprovalFragment`, never appears in any paging step. Its only case is `waitingTabShowsAmountCarOrRemarkAndStatusAndOpensDetailOrModify`, which works with two rows.

That is a real hole. The waiting list has its own fragment and adapter, and all three tabs probably share the same paging base. Still, the paging of one tab says nothing about another tab's wiring. A waiting tab that never asks for page 2, or that appends a refused page, would pass every test here today. So the main piece is a new test that pages the waiting list the way the other two are paged.

For the seed, I add 11 bills for driver 7 and leave `audit_status` at its default. The expense in the waiting-tab test also leaves it unset and is shown as "等待审核", so the default is what makes a bill waiting. I give them fee ids 500 to 510 and car numbers 粤A41000 to 粤A41010. The waiting-tab test says the seed holds one waiting bill, the rejected bill 2. With it the list has 12 bills: page 1 gives 11 items and page 2 brings the remaining 2, for 13. These numbers follow from the same page size of ten that the other comments state.

I do not try to find each added bill by its row after paging. `rowOf` looks through laid-out rows, and twelve rows probably do not all fit on the test screen. The order within a page is also only inferred from the other test. Counts prove the paging, so the new test rests on counts and on the footer text, not on which bill lands on which page.

The refused-page part copies the approved list's approach on purpose. I find the enclosing `SwipeRefreshLayout` by climbing parents, and wait for the first load to finish so its own spinner is not mistaken for the next one. I clear `store().tokens` while holding the store lock, scroll to position 10 and wait for the spinner. After the spinner stops, the count must still be 11. Then I call `loginAs("13800000000")`, scroll away, idle the main looper and scroll back, and wait for 13. I considered folding the waiting list into the existing paging test, since it already has the tabs and the spinner loop. But that method already covers two lists and sets its seed for them. Adding waiting bills there would change counts its comments explain. A separate method keeps each seed and its arithmetic next to the list it feeds.

Once both pages are in, I scroll to position 12, the footer of the full list. I wait for "没有更多了" in `tv_load_more` and then assert the count is still 13. The extra count check matters. A list that re-requests its last page at the end and appends it again would still show a footer with some text, but the count would then exceed 13.

The reload case has a real weakness in the existing check. After tab 0 is selected again, that test waits for 11 and then 15. Those are the very counts the first load gave, so a tab that put back a cached list on reselection could satisfy them. In the waiting test I add one more bill, fee id 511 and car 粤A41011, to the store before leaving the tab. Then I select tab 0 and tab 1 again, wait for 11, scroll to 10 and wait for 14. Thirteen bills make 10 on page 1 and 3 on page 2, plus the footer. Only a list that really fetched again reaches 14; a cached one would stop at 13.

The approved list in the existing paging test ends with `rowOf(approved, "粤A31000")` after the count reaches 13. Its footer state at that point is never checked. I scroll it to position 12, wait for the end-of-list text and assert 13 again. This mirrors what the not-uploaded list already does at position 14.

The not-uploaded test waits for 3 rows and moves on. Three rows are less than a page, so the footer at position 3 should end the list. I scroll there, wait for "没有更多了", and assert the row count is still 3. Then I scroll back to 0 before the rows are looked up, so the later `rowOf` calls see the list as they did before. If the list asks for an empty second page at the footer, the count must not change, and the assertion pins that.

In the waiting-tab test, the comment says the row body and the modify button open the detail screen with `fee_id` as a string, but only the rejected bill's row is clicked. The expense row has no car, and its remark stands where the car number would. That is a different kind of row, which could easily be wired differently. I click its `ll_con` and check with `assertDetail` that the intent targets the detail screen with "3". I expect no other intent is queued at that point, because the checks before it only read texts, so `getNextStartedActivity` returns this click's intent.

At the end of that test, after the edit, the list reloads to show "110元" and "等待审核" for 粤A10002. Nothing checks that the edit replaced the bill rather than adding a second row. I assert the list still holds 2 rows. I also assert that the expense row, which was not touched, still reads "120元".

The approved-tab test checks that `message_info` is shown with "暂无审批通过的费用" once the list is empty. It never checks the opposite: that the message is hidden while a bill is listed. A page that always shows the message would pass. Before the bills are removed, I look up the same view in the list's parent and assert that it is null or not shown. I allow null because the message view might only exist once the empty state is first reached. The existing check after removal stays as it is.

For example, under the present lines a waiting tab that ignored the footer would keep 2 rows in the waiting test and pass everything. Under the new test it stalls at 11 items and never reaches 13. Or take a list that appended the refused page as empty and then stopped paging: the approved check would catch that only for the approved tab. The new test catches it for the waiting tab too, because the count must reach 13 after the new login.

Finally, the class comment explains the footer rule and that the list reload depends on `receiveResult`. I add a sentence that lists page ten rows at a time and that the footer ends with its end-of-list text once no page is left. Every new test relies on that.

@@ -5,7 +5,8 @@
  * `list()` and `waitFor`, and clicks rows found by their text. Where a row starts another screen,
  * the test opens that screen itself. It hands the screen's result back to the main activity with
  * `receiveResult`, which is what makes the list reload. A footer row always follows the bill rows,
- * so a list's row count is its item count minus one.
+ * so a list's row count is its item count minus one. Each list pages ten rows at a time, and once no
+ * further page exists its footer shows the end-of-list text "没有更多了".
  */
 package cn.ixmetra.driver.bill.ui;
 
@@ -59,6 +60,12 @@
         RecyclerView rv = list(main, NotUploadFragment.class);
         // the confirmed orders 103 (not started), 104 (started) and 105 (finished); 106 is reported
         waitFor(() -> rv.getAdapter().getItemCount() - 1 == 3);
+        // Three rows fill less than a page, so the footer at position 3 ends the list without adding
+        // rows; the list goes back to its top before rows are looked up.
+        rv.scrollToPosition(3);
+        waitFor(() -> "没有更多了".equals(text(rv, R.id.tv_load_more)));
+        assertEquals(3, rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(0);
         Store.Task task = store().task(105);
         // This car's row is order 105, the finished one; the bill saved from it below is checked
         // by `saas_order_car_id == 105`.
@@ -174,6 +181,78 @@
         // 12 approved bills plus the footer: page 2 brought the remaining 2.
         waitFor(() -> approved.getAdapter().getItemCount() == 13);
         rowOf(approved, "粤A31000");
+        // Position 12 is the footer of the full approved list: it shows the end-of-list text, and
+        // asking at the end again adds nothing.
+        approved.scrollToPosition(12);
+        waitFor(() -> "没有更多了".equals(text(approved, R.id.tv_load_more)));
+        assertEquals(13, approved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waitingListLoadsItsNextPageAtItsEndAndStartsAgainWhenReselected() {
+        // Adds 11 bills waiting for approval for driver 7. With the seed's rejected bill 2 this
+        // gives 12, so page 1 holds 10 rows plus the footer (11), and page 2 brings the other 2
+        // (12 + 1 = 13).
+        synchronized (store()) {
+            for (int i = 0; i < 11; i++) {
+                Store.Bill b = new Store.Bill();
+                b.fee_id = 500 + i;
+                b.driver_id = 7;
+                // The audit status keeps its default, as for the expense in the waiting-tab test,
+                // so the bill is listed as waiting.
+                b.car_number = "粤A4" + (1000 + i);
+                store().bills.add(b);
+            }
+        }
+        MainActivity main = billTab();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        RecyclerView rv = list(main, WaitApprovalFragment.class);
+        View swipe = rv;
+        // As for the approved list, the refresh spinner wraps the list somewhere up its parents.
+        while (!(swipe instanceof SwipeRefreshLayout)) {
+            swipe = (View) swipe.getParent();
+        }
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) swipe;
+        // The first load must have finished spinning, or the spinner seen below could be its own.
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && !spinner.isRefreshing());
+
+        // A page refused because the session lapsed adds nothing, and is asked for again at the end
+        // once the driver is logged in anew.
+        synchronized (store()) {
+            store().tokens.clear();
+            rv.scrollToPosition(10);
+            waitFor(spinner::isRefreshing);
+        }
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(11, rv.getAdapter().getItemCount());
+        loginAs("13800000000");
+        rv.scrollBy(0, -10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 10000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+
+        // Position 12 is the footer of the full list: no further page exists, so it shows its
+        // end-of-list text and the count stays.
+        rv.scrollToPosition(12);
+        waitFor(() -> "没有更多了".equals(text(rv, R.id.tv_load_more)));
+        assertEquals(13, rv.getAdapter().getItemCount());
+
+        // A bill that arrives after the list was loaded shows up once the tab is left and selected
+        // again: the reload starts from page 1, and the next page then brings 3 (13 + 1 = 14).
+        synchronized (store()) {
+            Store.Bill late = new Store.Bill();
+            late.fee_id = 511;
+            late.driver_id = 7;
+            late.car_number = "粤A41011";
+            store().bills.add(late);
+        }
+        rv.scrollToPosition(0);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        rv.scrollToPosition(10);
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -202,6 +281,9 @@
         // An expense has a single date, so its end time is hidden.
         assertFalse(row.findViewById(R.id.tv_end_time).isShown());
         assertEquals("等待审核", text(row, R.id.tv_status));
+        // The expense's row body opens the detail screen too, with its own fee id.
+        row.findViewById(R.id.ll_con).performClick();
+        assertDetail(shadowOf(main).getNextStartedActivity(), "3");
         View rejected = rowOf(rv, "粤A10002");
         assertEquals("出行车辆:", text(rejected, R.id.tv_payout_content));
         assertEquals("80元", text(rejected, R.id.tv_total_money));
@@ -230,6 +312,9 @@
         waitFor(() -> "110元".equals(text(rowOf(rv, "粤A10002"), R.id.tv_total_money)));
         // An edited bill goes back to waiting for approval.
         assertEquals("等待审核", text(rowOf(rv, "粤A10002"), R.id.tv_status));
+        // The edit replaces the bill rather than adding one, and leaves the expense as it was.
+        assertEquals(2, rv.getAdapter().getItemCount() - 1);
+        assertEquals("120元", text(rowOf(rv, "办公用品"), R.id.tv_total_money));
     }
 
     /**
@@ -259,6 +344,9 @@
         waitFor(() -> "审核通过".equals(text(detail, R.id.tv_task_status)));
         // an approved bill can be neither changed nor deleted
         assertFalse(detail.findViewById(R.id.ll_con_control).isShown());
+        // While the list holds a bill, the empty-list message stays out of sight.
+        View empty = ((View) rv.getParent()).findViewById(R.id.message_info);
+        assertTrue(empty == null || !empty.isShown());
 
         synchronized (store()) {
             // With every approved bill gone, moving to tab 1 and back to tab 2 reloads the tab to
